The ladder tests only spot-check kits. After giveitems, some slots are read by item type alone, so golden apples restored with the wrong amount go unnoticed. The match check reads only Alice, who still carries the kit from the giveitems just before, so a match that hands out nothing would pass.

The tests should hold a returned kit to exactly what was saved, in every main and armor slot and with the right amounts, for both players in a match. They should also cover replacing an existing kit and keeping two ladders' kits apart.

The kit is the part of a ladder that players notice most when it goes wrong, and the tests look at it through a few narrow windows. The setup test reads slots 0 and 1 after giveitems and compares only their types. The restart test does better, because it checks the gap at slot 2, the arrows at slot 3 and the amount of 16 in slot 35, but it still picks single slots from a kit whose promise is that everything comes back slot for slot.

The setup test shows the gap most plainly. Alice is given two golden apples, and the final check only asks that slot 1 holds GOLDEN_APPLE. If saving or giving the kit lost the amount and produced one apple, that assertion would still pass. The restart test would not catch this either in the slots it reads, because the amount it checks belongs to the arrows in slot 35.

The match check has a subtler weakness. Alice receives the kit through giveitems, and the assertions right after it confirm that she carries it. Bob then joins and the duel starts, and the same kind of assertions run again on Alice alone. If the duel gave out no items at all and left inventories untouched, Alice would still have an empty slot 2, arrows in slot 3 and a helmet, so the test would report success for something that never happened.

I want each of these places to compare everything the player carries with what was there when the kit was taken. A small private function in the test class can turn an inventory into a list of strings, with one entry per filled slot that gives the slot, the type and the amount. It reads main slots 0 to 35 through getItem and then armorContents by index, skipping nulls. Because every entry carries its slot number, a gap shows up as a missing number, and a shifted item shows up under a different one.

Comparing ItemStack objects directly is the obvious alternative. I prefer strings for two reasons. A failed assertEquals then prints entries such as 1: GOLDEN_APPLE x2, which tell the reader at once what differs, and the comparison uses only type and amount, which the tests already read. The cost is that durability and item meta stay outside the comparison. None of the kits built here sets either one, so that limit is acceptable, and it can be widened when a test needs it.

The expected value should be a snapshot taken just before the kit is saved, not a list typed out by hand. That way the test states the actual rule, which is that what Alice carried is what comes back, and it does not depend on whether a joining player starts with anything else in the inventory. A snapshot alone could hide a broken setup, so the existing assertions on named slots stay where they are. They keep the comparison tied to concrete items.

In the setup test the snapshot has to come before ladder("Sword"), since that call takes Alice's inventory as the kit. By the time giveitems runs, she has held a BOW for the icon and dropped slot 1, so her inventory no longer matches the snapshot by accident. With a faulty restore that gives one apple, the present lines pass, while the new comparison expects 1: GOLDEN_APPLE x2, finds 1: GOLDEN_APPLE x1 and fails.

For the match, Alice should drop slot 1 before the duel, so that her inventory is visibly incomplete when it starts. Both players are then compared with the saved kit. Take a duel that hands out nothing: today all the match assertions pass, but afterwards Alice lacks the entry 1: GOLDEN_APPLE x2 and the test fails. Bob is the independent witness, because he has never run giveitems and can only have the kit from the match.

Two behaviours of kits deserve their own cases. The first is calling setitems on a ladder that already has a kit. If the new items were merged over the old ones, the golden apples and the stone from the first kit would survive. The test therefore saves a second kit that leaves slot 1 empty, puts STONE in Alice's hand, runs giveitems and expects the second kit exactly. It repeats this after a restart, so that the stored kit is covered as well as the loaded one.

The second case is two ladders side by side. Sword holds a sword and two apples, while Bow holds a bow and five arrows in the same two slots. Asking for Sword and then Bow must give each ladder its own list, which would fail if both ladders shared one stored inventory or if the most recent setitems won for all of them. Using the same two slots keeps the case about ownership of the kit.

I deliberately avoid asserting in these two cases that giveitems clears slots the kit leaves empty when the player has filled them beforehand. That is probably how it works, but it is a separate rule, and mixing it in would make a failure harder to read. In the replacement case only slot 0 changes between saving the kit and the first giveitems, so anything else that appears must come from the old kit.

No import is needed, since the function relies on the Kotlin standard library and on inventory members the tests already use. The header comment describes what the kit test verifies, so it should now say that both players are checked in the match and that kits are compared whole. Nothing here touches the plugin itself. If one of the stricter comparisons fails, it probably points at a real defect in how kits are stored or given, and that is the information these tests exist to provide.

@@ -1,7 +1,8 @@
 /*
  * Tests the ladder commands, the YAML they write under data/ladders, the list menu and the refusal
  * of bad input. The kit test restarts twice to check that items come back slot for slot, both by
- * giveitems and in a match.
+ * giveitems and in a match, where both players must carry the kit. Kits are compared whole, by
+ * slot, item type and amount.
  */
 package net.veldetia.duels
 
@@ -18,6 +19,7 @@
     @Test
     fun `ladder setup`() {
         run("Alice hold DIAMOND_SWORD", "Alice give GOLDEN_APPLE 2")
+        val kit = carriedItems("Alice")
         ladder("Sword")
         // ladder reports both creating the ladder and taking Alice's current inventory as its kit.
         assertSaid("Ladder created.", "Ladder items set.")
@@ -40,6 +42,7 @@
         run("Alice drop 1", "Alice /ladder giveitems Sword")
         assertEquals(Material.DIAMOND_SWORD, player("Alice").inventory.getItem(0).type)
         assertEquals(Material.GOLDEN_APPLE, player("Alice").inventory.getItem(1).type)
+        assertEquals(kit, carriedItems("Alice"))
 
         run("Alice /ladder delete Sword")
         assertSaid("Ladder deleted.")
@@ -52,6 +55,7 @@
         // Slot 35, the last main-inventory slot, and the emptied slot 2 check that positions and
         // gaps are kept rather than packed.
         player("Alice").inventory.setItem(35, ItemStack(Material.ARROW, 16))
+        val kit = carriedItems("Alice")
         run("Alice /ladder create Sword DIAMOND_SWORD", "Alice /ladder setitems Sword")
         // Each restart reloads ladders from disk. The addrule in between rewrites the file, and it
         // must keep the kit.
@@ -60,6 +64,7 @@
         restart()
         run("join Alice op", "Alice /ladder giveitems Sword")
 
+        assertEquals(kit, carriedItems("Alice"))
         val inventory = player("Alice").inventory
         assertNull(inventory.getItem(2))
         assertEquals(Material.ARROW, inventory.getItem(3).type)
@@ -68,12 +73,51 @@
         assertNull(inventory.armorContents[0])
         assertEquals(Material.DIAMOND_HELMET, inventory.armorContents[3].type)
 
-        run("join Bob")
+        // Alice still carries the kit from giveitems. Without slot 1 she needs the match to complete
+        // it again, and Bob can only have it from the match.
+        run("Alice drop 1", "join Bob")
         arena("sky")
         duel("Alice", "Bob")
+        assertEquals(kit, carriedItems("Alice"))
+        assertEquals(kit, carriedItems("Bob"))
         assertNull(inventory.getItem(2))
         assertEquals(Material.ARROW, inventory.getItem(3).type)
         assertEquals(Material.DIAMOND_HELMET, inventory.armorContents[3].type)
+    }
+
+    @Test
+    fun `setitems replaces the whole kit`() {
+        run("Alice hold DIAMOND_SWORD", "Alice give GOLDEN_APPLE 2", "Alice give STONE")
+        ladder("Sword")
+        run("Alice drop 1", "Alice drop 2", "Alice hold BOW", "Alice wear DIAMOND_HELMET")
+        val kit = carriedItems("Alice")
+        run("Alice /ladder setitems Sword")
+
+        // Only slot 0 changes here, so apples or stone in slots 1 and 2 would come from the old kit.
+        run("Alice hold STONE", "Alice /ladder giveitems Sword")
+        assertEquals(Material.BOW, player("Alice").inventory.getItem(0).type)
+        assertNull(player("Alice").inventory.getItem(1))
+        assertEquals(kit, carriedItems("Alice"))
+
+        restart()
+        run("join Alice op", "Alice /ladder giveitems Sword")
+        assertEquals(kit, carriedItems("Alice"))
+    }
+
+    @Test
+    fun `each ladder keeps its own kit`() {
+        run("Alice hold DIAMOND_SWORD", "Alice give GOLDEN_APPLE 2")
+        val swordKit = carriedItems("Alice")
+        ladder("Sword")
+        // Both kits fill the same two slots, so each giveitems has to overwrite the other kit.
+        run("Alice drop 1", "Alice hold BOW", "Alice give ARROW 5")
+        val bowKit = carriedItems("Alice")
+        ladder("Bow")
+
+        run("Alice /ladder giveitems Sword")
+        assertEquals(swordKit, carriedItems("Alice"))
+        run("Alice /ladder giveitems Bow")
+        assertEquals(bowKit, carriedItems("Alice"))
     }
 
     @Test
@@ -102,4 +146,16 @@
         // None of the refused commands wrote to the ladder file.
         assertFalse(saved.contains("FLYING") || saved.contains("Other"), saved)
     }
+
+    // One entry per filled slot, so a failed comparison shows which slot, item or amount differs.
+    private fun carriedItems(name: String): List<String> {
+        val inventory = player(name).inventory
+        val main = (0..35).mapNotNull { slot ->
+            inventory.getItem(slot)?.let { "$slot: ${it.type} x${it.amount}" }
+        }
+        val armor = inventory.armorContents.mapIndexedNotNull { index, item ->
+            item?.let { "armor $index: ${it.type} x${it.amount}" }
+        }
+        return main + armor
+    }
 }
